The voucher purchase screen accepts amounts that cannot be paid in manat. With a balance of 50 and a minimum of 5, typing 20.005 passes validation and the amount is marked valid, although a qəpik is the smallest unit there is. Please have the field reject any amount finer than whole qəpik, with an Azerbaijani error message of its own, and mark the amount invalid while that error applies. Redundant trailing zeros, as in 20.500, should stay acceptable. The balance and minimum errors must keep their wording and take precedence over the new one.

The watcher runs after every change to the field and decides two things: which error, if any, appears on secondInputLayout, and what amountValidity holds. For non-blank text it compares the amount with the wallet balance and then with the fragment's minimum. Both questions are about size. Nothing asks whether the number is a sum of money that can exist, so any fraction that sits between the two limits counts as a good amount.

Take a balance of 50 and a minimum of 5, the figures the comment above the balance check already uses. Typing 20.005 is not above 50 and not below 5, so it lands in the last branch, where the error is cleared and the flow becomes true, exactly as it does for 20. The existing minimum message quotes its amount in AZN, and a manat divides into one hundred qəpik, so half a qəpik cannot be charged. Whatever reads the flow, probably the purchase button, is told to go ahead, and the odd fraction is left for some later step to round or refuse. The person typing is better served by hearing about it at the field.

I want a third check, placed after the other two. The order matters because only the first failing check sets its message. If the fraction rule came first, 60.005 against a balance of 50 would stop reporting insufficient funds and start complaining about digits, which is the less useful remark. Placed last, the new rule can only affect amounts that are accepted today. With the same figures, 60.005 still gets the balance message and 3.005 still gets the minimum message, both with their present wording.

The check has to look at the typed text and not at the double that the other comparisons use. A double is a binary approximation, so asking whether the amount times one hundred is whole invites trouble: ordinary two-digit amounts can come out a hair off, and I would need a tolerance and a reason for its size. BigDecimal keeps the decimal digits as typed, and its scale answers the question directly. The Kotlin string helpers already used here for doubles include toBigDecimalOrNull, which hands back null for text it cannot parse, so no exception handling enters the watcher.

Counting characters after the point would be simpler still, but it would refuse 20.500, which is twenty manat and fifty qəpik written with a spare zero. That entry is accepted now and there is no reason to take it away. Stripping trailing zeros before reading the scale settles it: 20.500 becomes 20.5 with scale 1 and passes, while 20.005 keeps scale 3 and exceeds the limit of 2. A round number such as 20 strips to a negative scale, which is also below the limit, so whole amounts need no case of their own.

Another possibility is to stop the third digit from being entered at all, with an input filter or by rewriting the Editable. I prefer not to. This class reports on the text and leaves it alone, and changing the text from inside afterTextChanged triggers the callback again. Silently dropping a digit would also surprise someone who pastes an amount. An error on the field matches how the other two rules behave and leaves the correction to the user.

Text that is not a decimal number stays with the present rules. For "abc" the helper gets null and answers false, so the new branch is not taken; the comment on unparsable text says such an entry counts as 0.0 and is refused whenever the minimum is above zero, and by then that has already happened. There is a small corner where the double parser is more generous than BigDecimal, for instance a number followed by a type letter. Such an entry is treated as it is today. The field probably offers only digits and a separator, so I do not widen the rule for it.

Walking through the typing of 20.005 under the new rule, 20.0 and 20.00 both strip to whole twenty and are valid. The fifth digit produces the message "Məbləğin qəpik hissəsi ən çox 2 rəqəmdən ibarət ola bilər" and turns the flow false. Deleting that digit runs the callback again, the text is 20.00, the last branch clears the error and the flow returns to true. No state has to be remembered between keystrokes.

The limit deserves a named constant, because both the comparison and the message depend on it and they should not drift apart. The new branch follows the shape of its neighbours, with the same null checks on the binding and the layout, and it feeds the single write at the end. Since the locals are numbered in reading order, the accepting branch moves on to the next number. The constructor keeps its signature, which matters because the fragment creates the watcher with itself as the only argument when it registers the listener.

Several comments would become false and have to follow. The class description speaks of two checks and of the error being cleared when both pass. The worked example says 20 passes both checks, and it is a natural place to show 20.005 as well. The remark about the final write counts three non-blank outcomes, and there will be four.

A test should drive afterTextChanged with a balance of 50 and a minimum of 5, and look at the flow and the error together. 20.005 must give false and the new message; 20, 20.05 and 20.500 must give true and no error. 60.005 and 3.005 should pin the precedence, each showing its existing message. One sequence from 20.005 back to 20.00 should confirm that the error goes away. 49.999 is worth including too, since it sits just under the balance and is refused only by the new rule.

@@ -2,8 +2,9 @@
  * Validates the amount typed on the voucher purchase screen after every edit and publishes the
  * result to the fragment's amountValidity flow. Blank input clears the field's error and marks the
  * amount invalid. Otherwise the amount is checked first against the wallet balance from the home
- * view model, then against the fragment's minimum. The first check that fails sets its error
- * message on secondInputLayout, and the error is cleared when both checks pass.
+ * view model, then against the fragment's minimum, and last for fractions finer than one qəpik.
+ * The first check that fails sets its error message on secondInputLayout, and the error is cleared
+ * when all three checks pass.
  */
 package app.voucher;
 
@@ -22,7 +23,12 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.math.BigDecimal;
+
 public final class AmountTextWatcher implements TextWatcher {
+    // One manat is 100 qəpik, so an amount in AZN has at most two digits after the decimal point.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final BuyVoucherViaWalletFragment fragment;
 
     public AmountTextWatcher(BuyVoucherViaWalletFragment buyVoucherViaWalletFragment) {
@@ -56,7 +62,8 @@
             balance = walletBalance.doubleValue();
         }
         // With a balance of 50, entering 60 fails here. Entering 3 with a minimum of 5 passes this
-        // check but fails the next one. Entering 20 passes both checks and sets the flow to true.
+        // check but fails the next one. Entering 20.005 passes both of these but fails the fraction
+        // check. Entering 20 passes all three checks and sets the flow to true.
         if (amount > balance) {
             BetFormBinding binding2 = (BetFormBinding) this.fragment.binding;
             if (binding2 != null) {
@@ -85,19 +92,30 @@
                 }
                 amountValidity = this.fragment.amountValidity;
                 bool = Boolean.FALSE;
-            } else {
+            } else if (hasTooManyFractionDigits(editable.toString())) {
+                // Checked last, so the balance and minimum errors take precedence over this one.
                 BetFormBinding binding4 = (BetFormBinding) this.fragment.binding;
                 if (binding4 != null) {
                     TextInputLayout textInputLayout4 = binding4.secondInputLayout;
                     if (textInputLayout4 != null) {
-                        textInputLayout4.setError(null);
+                        textInputLayout4.setError("Məbləğin qəpik hissəsi ən çox " + MAX_FRACTION_DIGITS + " rəqəmdən ibarət ola bilər");
+                    }
+                }
+                amountValidity = this.fragment.amountValidity;
+                bool = Boolean.FALSE;
+            } else {
+                BetFormBinding binding5 = (BetFormBinding) this.fragment.binding;
+                if (binding5 != null) {
+                    TextInputLayout textInputLayout5 = binding5.secondInputLayout;
+                    if (textInputLayout5 != null) {
+                        textInputLayout5.setError(null);
                     }
                 }
                 amountValidity = this.fragment.amountValidity;
                 bool = Boolean.TRUE;
             }
         }
-        // Exactly one of the three non-blank outcomes reaches this single write; the blank case
+        // Exactly one of the four non-blank outcomes reaches this single write; the blank case
         // has already returned after its own write.
         amountValidity.setValue(bool);
     }
@@ -109,4 +127,17 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether the text is a decimal number that needs more than MAX_FRACTION_DIGITS digits
+     * after the decimal point. The typed text is examined instead of the parsed double, because a
+     * double does not keep the decimal digits exactly. Trailing zeros do not count, so "20.500" is
+     * treated like "20.5". Text that is not a decimal number gives false and is left to the other
+     * checks.
+     */
+    private static boolean hasTooManyFractionDigits(String text) {
+        BigDecimal typedAmount = StringsKt.toBigDecimalOrNull(text);
+        return typedAmount != null
+                && typedAmount.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS;
+    }
 }
